The smart install card never drops a device once it is listed, unless the device stops being allowed. If the user installs the app on a listed device, say through the app store we just opened, the card keeps offering that device. A cache-changed refresh does not help, because it only queries devices that are not already listed. The card needs a way to have the listed devices checked again so that any which now report the app as installed disappear. Devices that still lack the app, or whose check fails, should stay.

Apart from the seed device that getAppInstallableDevices adds directly, the card's list only grows through addDeviceAndInvokeUICallback. That happens when a status query answers "not installed", or when a query fails for an unpaired device and the include-unpaired flag is on. The onSuccess handler ignores an "installed" answer outright, and its comment says so: a listed device is not removed by this path. The only shrinking happens in refreshDeviceOptions, through retainAll against the allowed list. So a device leaves the card only when the cache stops allowing it.

refreshDeviceOptions also calls removeAll with the listed devices before it queries anything, so a device that is already on the card is never asked again. Once the user installs the app on a listed device, nothing in this class notices. The card keeps offering an install that has already happened. The seed device from getAppInstallDevice has the same problem, since it is listed up front and then excluded from every refresh query.

I want a public entry point the card can call after the user comes back from installing, which I will name recheckAppInstallableDevices. It re-queries the listed devices. Those that answer "installed" are dropped and the card gets the updated list. For the query itself I will reuse fetchAppInstallationStatusAndInvokeUICallback rather than write a second loop over isAppInstalled. That method already holds the eligibility rules: known type, requiresAppInstall, and app store or guided flow. It also holds the failure handling. The one thing it lacks is a reaction to an "installed" answer, so onSuccess gains an else branch that calls a new removeDeviceAndInvokeUICallback. That method mirrors the add helper. It posts to the UI thread through AsyncManager.runOnUI, calls appInstallableDevices.remove, and reports to the callback only when remove returns true.

Reporting only on a real removal keeps normal refreshes quiet. A refresh queries only unlisted devices, so an "installed" answer there reaches remove for a device that is not in the list. remove returns false and the card sees no extra update, which is exactly the old behaviour. For a listed device, a "not installed" answer reaches the add helper, whose contains check turns it into a no-op. A failure either reaches the same no-op add or is only logged. In each of those cases the device stays, which is what the task asks for.

The recheck method follows refreshDeviceOptions in one respect. Without a stored callback there is nobody to report to, so it logs the same warning and returns. It then passes a copy of appInstallableDevices to the fetch method, not the live list. An ICommandCallback might answer synchronously on the UI thread, and runOnUI could then run the removal at once. Iterating the live list while that happens would risk a concurrent modification. If the copy is empty, no query starts.

Take a worked example where A is the seed and B arrived from a refresh, so the list is {A, B}, and the user then installs the app on B. Under the present lines nothing changes: B stays listed until the cache stops allowing it. Under the new lines, a recheck queries A and B. A answers false, so the add is a no-op and no update is sent. B answers true, so it is removed and the card receives {A}. In a second example, a refresh queries an unlisted C that answers true. Before, that was ignored. Now remove(C) returns false, so the card still gets no update.

One limit is deliberate. A listed device that no longer passes the eligibility filters, for example because its controller stops reporting requiresAppInstall, is not queried by the recheck and so stays listed. Pruning on eligibility would be a separate decision. There is also a possible overlap with a running refresh: if a stale "not installed" answer lands after a removal, the device could come back. That is the same last-answer-wins ordering the add path already has.

The onSuccess comment has to be rewritten, and the class header should mention the recheck. The getter comment about the live list seeing additions and removals stays true. SmartHelpManager only starts this manager as a child class, so nothing there changes. A test should seed two listed devices with mocked controllers answering false and true, call recheckAppInstallableDevices, and assert that only the installed device is gone and that the callback got the shorter list exactly once. A second test should check that a refresh answering true for an unlisted device sends no callback.

@@ -4,8 +4,9 @@
  * getAppInstallDevice, reports it, then runs refreshDeviceOptions. A device-cache-changed
  * broadcast reruns that same refresh. The refresh drops listed devices that are no longer allowed,
  * then asks each newly allowed device's controller whether the app is installed, and adds matches
- * on the UI thread. Selecting a device marks the card for dismissal and hands off to automatic
- * device selection fixed on that instance.
+ * on the UI thread. recheckAppInstallableDevices asks the listed devices again and drops those that
+ * now report the app as installed. Selecting a device marks the card for dismissal and hands off to
+ * automatic device selection fixed on that instance.
  */
 package tv.belsario.ui.workflows.v2.entryPoint.smartHelp;
 
@@ -145,11 +146,12 @@
                                 "isAppInstalled = " + isAppInstalled);
 
                         // If the app is not installed on the device, add the device to
-                        // the list and invoke UI callback
+                        // the list and invoke UI callback. If it is installed, drop the
+                        // device in case it is listed, which is what a recheck relies on.
                         if (!isAppInstalled) {
-                            // Installed devices are never added here, and a device that is already
-                            // listed is not removed by this path.
                             addDeviceAndInvokeUICallback(device);
+                        } else {
+                            removeDeviceAndInvokeUICallback(device);
                         }
                     }
 
@@ -196,6 +198,27 @@
 
                     // Checked again because the callback field is public and can be changed
                     // between posting and running.
+                    if(null != appInstallableDevicesCallback) {
+                        appInstallableDevicesCallback.onDeviceListUpdated(appInstallableDevices);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a device from the {@link List<DeviceInstance>} eligible for app
+     * installation and invokes the UI callback if it was listed.
+     *
+     * Like {@link #addDeviceAndInvokeUICallback(DeviceInstance)}, this runs on
+     * the main thread.
+     */
+    private void removeDeviceAndInvokeUICallback(final DeviceInstance device) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Only a real removal is reported, so unlisted installed devices cause no update.
+                if (appInstallableDevices.remove(device)) {
                     if(null != appInstallableDevicesCallback) {
                         appInstallableDevicesCallback.onDeviceListUpdated(appInstallableDevices);
                     }
@@ -264,6 +287,23 @@
     }
 
     /**
+     * Asks every listed device again whether the app is installed and drops those that now
+     * have it, for example after the user has installed the app from the store.
+     */
+    public void recheckAppInstallableDevices() {
+        if(null == appInstallableDevicesCallback) {
+            Logger.w(LOG_TAG, "AppInstallableDevicesCallback must not be null");
+            return;
+        }
+
+        // A copy, because answers may change the live list while the queries are being started.
+        ArrayList<DeviceInstance> listedDevices = new ArrayList<>(appInstallableDevices);
+        if(!listedDevices.isEmpty()) {
+            fetchAppInstallationStatusAndInvokeUICallback(listedDevices);
+        }
+    }
+
+    /**
      * Returns the live list itself, so callers see later additions and removals.
      */
     @VisibleForTesting
